When the phone is offline at launch, the wait for a network has no end. Polling goes on for as long as its timer runs, and the launch screen is never told that nothing is happening, so it cannot show a message or offer another try.

Let the code that sets up the wait give it an optional time limit. When the limit passes with no network, polling should stop and the launch screen should be told on the main thread, separately from an init failure, and be free to wait again. Without a limit, everything should behave as today, and existing listeners should still compile.

The polling task has only two outcomes today. Its first line returns when a network was already seen or when NetworkUtils.isConnected() is false; otherwise it marks the network as seen, cancels the helper's timer and posts helper.start. The offline case is a bare return, so a phone that stays offline runs the same check on every tick and nobody hears about it. LaunchListener has no callback for this either: it covers success, failure, completion and the agreement.

The limit belongs in the polling task, because that is the one place that knows both that a poll ran and that it found no network. A second timer beside it would have to be cancelled on success and could fire in the same moment as a successful poll. If the poll itself checks the time, and only after the connection check has said offline, the two outcomes exclude each other: a poll either finds a network and starts the SDK, or finds none and may give up.

I don't want to reuse onInitFailed for the new outcome. No init has been tried at that point, and calling it alone or together with onComplete would tell the screen that a start had run. SplashActivity also overrides onInitFailed with an empty body, so the message would be lost there. A separate onNetworkTimeout says what happened. It gets an empty default body, so SplashActivity, which implements the interface in Kotlin, still compiles and can adopt the callback when it has something to show. Any Java class implementing the interface would still need checking, since default bodies may not carry over to it.

The limit is a last constructor parameter, maxWaitMillis, defaulting to zero, and zero or less means no limit. SplashActivity builds the task with five positional arguments, and that call keeps its meaning. With the default, an offline poll returns without even reading the clock, so the wait stays as open-ended as it is now.

Time is counted from the task's first poll, not from its construction, because a task may be built some time before it is scheduled. I use SystemClock.elapsedRealtime() and not the wall clock: a phone that has just found a network or a time source may have its date corrected, and a jump there would end the wait early or stretch it. That clock also counts sleep, so a phone that wakes up after the limit gives up on its next offline poll. Since the connection is checked first, a phone that wakes up online still starts normally.

Take a limit of 10000 with a poll every 2000 ms, the first one at clock value 50000. Under the present lines the polls at 50000, 52000 and so on up to 60000 all return silently, and so does every later one. Under the new lines the first poll records 50000, the next four see differences from 2000 to 8000 and return, and the one at 60000 sees 10000, which meets the limit, so it stops the polling and reports. If the network comes up at 59000 instead, the poll at 60000 finds it and posts the start as it does today, although the limit has been reached. The limit is therefore only as fine as the polling interval.

Giving up has to stop the polling for certain. The connected path relies on networkTimer, which is nullable, and on the networkConnected flag to silence later polls. I can't set that flag on a timeout, because it would be false information and would block a second wait that shares the same ref. So the task cancels itself as well, which means it never runs again even if the helper holds no timer.

The rest sits in a small helper method next to start: cancel the timer, then post the callback. The cancel comes before the post, so a new timer created inside the callback can't be hit by the old task. The posted block checks isStarted first, because the screen can also call start directly, and a timeout report after that would be wrong. A cancelled Timer refuses new tasks, so the callback's comment says that another try needs a new timer and a new task.

A test should pin down that with no limit an offline task never reports, however many polls run; that with a limit it reports exactly once, at the first offline poll at or past it; that a connected poll past the limit still starts the SDK; that nothing is reported once the helper has started; and that a second task sharing the same networkConnected ref can still start the SDK after the first gave up.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.doraemonkit.util.NetworkUtils
 import java.util.Timer
 import java.util.TimerTask
@@ -14,6 +15,12 @@
     fun onInitFailed()
     fun onComplete()
     fun onShowAgreement()
+
+    /**
+     * The wait for a network reached its limit: polling has stopped and the SDK has not been started.
+     * To wait again, schedule a new [NetworkWaitTask] on a new timer.
+     */
+    fun onNetworkTimeout() {}
 }
 
 /** The startup SDK's state: the app id, the running start and whether it has initialised. */
@@ -60,18 +67,53 @@
         isFinished = true
         listener.onComplete()
     }
+
+    /**
+     * Ends a wait for the network that reached its limit: stops the polling, then tells the listener
+     * on the main thread, unless the SDK has been started some other way by then.
+     */
+    fun giveUpWaiting(listener: LaunchListener) {
+        networkTimer?.cancel()
+        handler.post {
+            if (!isStarted) listener.onNetworkTimeout()
+        }
+    }
 }
 
-/** Polled while the phone is offline: once a network is up, stops polling and starts the SDK on the main thread. */
+/**
+ * Polled while the phone is offline: once a network is up, stops polling and starts the SDK on the main thread.
+ *
+ * With a [maxWaitMillis] above zero the wait is limited: a poll that is still offline that long after
+ * the first one stops the polling and reports [LaunchListener.onNetworkTimeout] instead. Zero, the
+ * default, sets no limit.
+ */
 class NetworkWaitTask(
     private val networkConnected: Ref.BooleanRef,
     private val helper: SdkInitHelper,
     private val app: Application,
     private val appId: String,
-    private val listener: LaunchListener
+    private val listener: LaunchListener,
+    private val maxWaitMillis: Long = 0L
 ) : TimerTask() {
+    /** When the first offline poll ran, in elapsed real time; null before it or without a limit. */
+    private var firstPollAt: Long? = null
+
+    private fun hasReachedLimit(): Boolean {
+        if (maxWaitMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstPollAt ?: now.also { firstPollAt = it }
+        return now - startedAt >= maxWaitMillis
+    }
+
     override fun run() {
-        if (networkConnected.element || !NetworkUtils.isConnected()) return
+        if (networkConnected.element) return
+        if (!NetworkUtils.isConnected()) {
+            if (hasReachedLimit()) {
+                cancel()
+                helper.giveUpWaiting(listener)
+            }
+            return
+        }
         networkConnected.element = true
         helper.networkTimer?.cancel()
         helper.handler.post { helper.start(app, appId, listener) }
